The sender search row adapter is written in an older, harder-to-read style. It extends the raw `ArrayAdapter`, so nothing states that its items are phone number strings. The whole row-building path sits one level deep inside an `if (numbers.size() > 0)` block whose `else` sits at the far end. The SMS and call buttons pass the bare numbers 1 and 0 as action types, explained only by a comment. Please bring it up to a clearer idiom without changing what any row shows or what the buttons do.

Today `SenderSearchAdapter` extends the raw `ArrayAdapter`, even though the list it hands to the superclass constructor comes from `activity.getNumbers()`. Inside `getView` that same list is read back as an `ArrayList<String>`. The class declaration hides what the adapter holds: `getItem` returns `Object`, and the compiler treats the `super(...)` call as an unchecked use of a raw type. Declaring `ArrayAdapter<String>` states the element type where readers look first. `ArrayList<String>` fits the `List<String>` constructor parameter, so the `super` call compiles cleanly. The `super.getView` fallback still returns a plain `View`.

The body of `getView` is shaped around `if (numbers.size() > 0)`. The inflation, the view holder lookup and the button wiring are all nested inside it. The only other case, an empty list that falls back to `super.getView(position, convertView, parent)`, appears at the very end, after the reader has gone through everything else. It also reassigns `convertView` so that one final `return (convertView);` can serve both branches. That single-exit shape, with the parenthesised return, is an old habit. A guard clause is clearer: when `numbers.isEmpty()`, return `super.getView(...)` at once. The normal row path then runs one level shallower and ends in a plain `return convertView;`. `isEmpty()` is exactly the negation of `size() > 0`, so the two cases split the same way.

The action types are the third awkward spot. `new SenderSearchClickListener(activity, position, 1)` and `... 0)` rely on an inline comment to explain that 1 is SMS and 0 is call. I want two private constants, `ACTION_CALL = 0` and `ACTION_SMS = 1`, placed next to the other fields, so each call site reads as its own meaning. The values stay exactly as they are, so the listener receives the same integers. The constants are private because nothing outside the class needs them. The listener most likely keeps its own interpretation of the ints, and I am not touching that class.

I considered going further and reading rows through `getItem(position)` instead of `numbers.get(position)`. The comment above the lookup says the activity's list is read on every call, which is deliberate. The superclass could diverge from that list if a filter were ever applied. Swapping the lookup would be a behaviour change dressed up as an idiom fix, so I leave it alone, and the existing comment stays true. I also keep the explicit `(ImageButton)` and `(TextView)` casts on `findViewById`. Whether the build targets an API level with the generic signature is not something this class should assume.

While re-indenting the nested block I also normalise the lines that mixed tabs and spaces, such as the `callButton` and `numberText` assignments, to the tabs the rest of the file uses. The scoping of the two `viewHolder` locals still works. The first is declared inside the `convertView == null` block, and the second, from `convertView.getTag()`, is declared after that block closes, at the same depth as before relative to each other.

Two example inputs show the behaviour is unchanged. First, take a one-element list such as a single number string, position 0, a null `convertView`, and a phone-capable device. Today the row is inflated, the text is set, the SMS listener gets action 1 and the call listener gets action 0, and both buttons become visible. Afterwards the same happens, with `ACTION_SMS` and `ACTION_CALL` evaluating to 1 and 0. Second, take an empty list. Today `size() > 0` is false, so `convertView` is replaced by the superclass row and returned. Afterwards `isEmpty()` is true and that same superclass row is returned directly.

Callers are affected only through the type parameter. `SenderSearchViewHolder` keeps a `SenderSearchAdapter` reference and is constructed with `this`, which is unaffected. If anything probably calls `add` or `getItem` on this adapter with non-String values, that would now fail to compile. Given that the backing list is already typed as strings, that is unlikely, but it is worth a quick search.

A test should pin three things. With a non-empty list, the row's number text equals the list entry at that position. The SMS and call listeners are built with 1 and 0 respectively, and the buttons are gone when the device is not phone-capable. An empty list yields the same view as `ArrayAdapter`'s default `getView`.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 
-class SenderSearchAdapter extends ArrayAdapter {
+class SenderSearchAdapter extends ArrayAdapter<String> {
 	
 	final ContactsSenderSearchActivity activity;
 	private int layoutResource;
+
+	// Action types handed to SenderSearchClickListener.
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SMS = 1;
 
 	public SenderSearchAdapter(ContactsSenderSearchActivity activity, Context context, int textViewResourceId) {
 		super(context, textViewResourceId, activity.getNumbers());
@@ -34,37 +38,35 @@
 		// The activity's list is read on each call; when it is empty, ArrayAdapter's default row
 		// is returned instead.
 		ArrayList<String> numbers = activity.getNumbers();
-		if (numbers.size() > 0) {
-			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(layoutResource, parent, false);
-				SenderSearchViewHolder viewHolder = new SenderSearchViewHolder(this);
-				viewHolder.smsButton = (ImageButton)convertView.findViewById(R.id.SenderSearch_Sms);
-		        viewHolder.callButton = (ImageButton)convertView.findViewById(R.id.SenderSearch_Call);
-		        viewHolder.numberText = (TextView)convertView.findViewById(R.id.SenderSearch_Number_Item);
-				convertView.setTag(viewHolder);
-			}
-			SenderSearchViewHolder viewHolder = (SenderSearchViewHolder)convertView.getTag();
+		if (numbers.isEmpty()) {
+			return super.getView(position, convertView, parent);
+		}
+
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(layoutResource, parent, false);
+			SenderSearchViewHolder viewHolder = new SenderSearchViewHolder(this);
+			viewHolder.smsButton = (ImageButton)convertView.findViewById(R.id.SenderSearch_Sms);
+			viewHolder.callButton = (ImageButton)convertView.findViewById(R.id.SenderSearch_Call);
+			viewHolder.numberText = (TextView)convertView.findViewById(R.id.SenderSearch_Number_Item);
+			convertView.setTag(viewHolder);
+		}
+		SenderSearchViewHolder viewHolder = (SenderSearchViewHolder)convertView.getTag();
 		
-			viewHolder.numberText.setText(numbers.get(position));
-			// Listeners are replaced on every bind because a recycled row may now show a different
-			// position, and a kept listener would still hold the old one.
-			if (ErrorMessages.isPhoneCapable(activity)) {
-				// Action type 1 sends an SMS, 0 places a call
-				viewHolder.smsButton.setOnClickListener(new SenderSearchClickListener(activity, position, 1));
-		        viewHolder.callButton.setOnClickListener(new SenderSearchClickListener(activity, position, 0));
-				viewHolder.smsButton.setVisibility(View.VISIBLE);
-				viewHolder.callButton.setVisibility(View.VISIBLE);	
-			}
-			else {
-				// GONE removes the buttons from the layout entirely.
-				viewHolder.smsButton.setVisibility(View.GONE);
-				viewHolder.callButton.setVisibility(View.GONE);
-			}
+		viewHolder.numberText.setText(numbers.get(position));
+		// Listeners are replaced on every bind because a recycled row may now show a different
+		// position, and a kept listener would still hold the old one.
+		if (ErrorMessages.isPhoneCapable(activity)) {
+			viewHolder.smsButton.setOnClickListener(new SenderSearchClickListener(activity, position, ACTION_SMS));
+			viewHolder.callButton.setOnClickListener(new SenderSearchClickListener(activity, position, ACTION_CALL));
+			viewHolder.smsButton.setVisibility(View.VISIBLE);
+			viewHolder.callButton.setVisibility(View.VISIBLE);
 		}
 		else {
-			convertView = super.getView(position, convertView, parent);
+			// GONE removes the buttons from the layout entirely.
+			viewHolder.smsButton.setVisibility(View.GONE);
+			viewHolder.callButton.setVisibility(View.GONE);
 		}
-		return (convertView);
+		return convertView;
 	}
 
 }
